Picking a status tab on the projects screen (for example "processed") does not survive the activity being recreated. After a rotation that recreates the screen, a return from the background after the system reclaimed it, or with "Don't keep activities" on, the screen always comes back on the "all" tab. It then lists every project, even though the user had narrowed the list. The chosen tab and its filter should come back as they were, and the first list load should already be filtered, so the user does not have to pick the tab again each time.

Right now onCreate always selects tab 3 before it attaches the tab listener, and the field statusFilter starts as FilterMode.ALL. Nothing writes the filter into the saved instance state, and nothing reads it back. A recreated ProjectsActivity therefore always starts on the "all" tab with no status filtering, whatever the user last chose. The search box behaves differently: an EditText with an id probably keeps its text through its own view state. So the user gets back the search text but loses the status tab, which is an odd split.

The onStop override already shows that recreation matters here, since it has special handling for the "Don't keep activities" developer option. The tab is the one piece of list state that gets dropped, so the fix is to save the current FilterMode in onSaveInstanceState and read it back in onCreate.

The tab-to-filter mapping is the tricky part. The enum order is CAPTURED, PROCESSING, PROCESSED, ALL, but the tab order puts PROCESSED at position 1 and PROCESSING at position 2. Today that mapping lives only inside the switch in onTabSelected, and it only goes one way, from tab to filter. Restoring needs the reverse direction, from filter to tab. I don't want two switches in different places that can drift apart. So I'll move the forward mapping into a small filterForTab(int) helper, add tabForFilter(FilterMode) right next to it, and have onTabSelected call filterForTab. The FilterMode doc comment and the Chinese note in onTabSelected, which says where to add new states, should point at the pair so whoever adds a tab finds both directions.

I could save the tab position instead of the filter and call getTabAt(savedPosition).select(). That would be the smallest change. But it ties saved state to layout positions, and it leaves statusFilter unset during onCreate, because the initial select() deliberately runs before the listener exists. I'd then have to compute the filter from the position anyway. Saving the filter itself, by enum name, keeps statusFilter as the single source of truth, and the tab becomes a view of it.

In onCreate the order matters. The existing comment says the initial selection runs before addOnTabSelectedListener so that it triggers no reload. I keep that. When savedInstanceState is non-null, I set statusFilter from it first, then select tabForFilter(statusFilter), then attach the listener. Because statusFilter is already correct when the listener is missing, every later load path picks up the restored filter. The offline branch calls reloadProjectList directly, and that method's switch reads statusFilter. The online branch loads through the demo callbacks, which probably reach reloadProjectList as well. The comment above the initial selection currently says it "matches the default ALL filter", which stops being the whole story, so I'll rewrite it to say the restored filter wins and ALL (tab 3) is the fallback.

Reading the bundle goes through restoreStatusFilter(Bundle). It returns ALL when the key is absent or when FilterMode.valueOf throws IllegalArgumentException for a name it doesn't know. That fallback keeps a stale or foreign value from crashing onCreate and matches today's default. The key is a public constant, STATE_STATUS_FILTER, next to statusFilter, so a test can build a bundle with it. The value is only ever written and read by this activity within one task, so no server or persisted file depends on it.

Two examples. Say the user is on the "processed" tab and the activity is recreated. The saved bundle holds "PROCESSED" under the key. Today onCreate ignores it: statusFilter stays ALL, tab 3 is selected, and reloadProjectList removes nothing in its status switch. After the change, restoreStatusFilter returns PROCESSED, tabForFilter gives 1, tab 1 is selected without firing the listener, and reloadProjectList applies NotDoneFilter exactly as if the user had tapped that tab. Second example: a fresh launch has a null savedInstanceState, so statusFilter stays ALL, tabForFilter(ALL) gives 3, and the behaviour is identical to today. A bundle holding an unknown name such as "BOGUS" also ends at ALL and tab 3.

The search text interacts with this cleanly. If the EditText restores a non-empty query after onCreate, its TextWatcher calls reloadProjectList. By then statusFilter is already the restored value, so the rebuilt list has both filters applied in the usual order: search first, then status. The count text in reloadProjectList follows from that list, so it matches too. I'm not touching finishRefresh or onResume. They reload data in the existing adapter, and only finishRefresh consults statusFilter, through reloadProjectList when no adapter exists yet, which is a separate concern.

Callers keep working. statusFilter, FilterMode and defaultIndex stay as they are, and other classes only read fields like projectsAdapter, selectedProjects and progressDialog and call methods like reloadProjectList, clearSelection and resetToolbar, none of which change. The onTabSelected behaviour stays the same for every position: 0 gives CAPTURED, 1 gives PROCESSED, 2 gives PROCESSING, and anything else gives ALL. Only the code that computes it moves. onSaveInstanceState calls super first, so view and fragment state, including the account button fragment, are saved as before.

For tests, I'd pin down the mapping in both directions for all four filters, and that filterForTab of an out-of-range position such as 7 gives ALL. For restoreStatusFilter: an empty bundle gives ALL, a bundle with "PROCESSING" gives PROCESSING, and a bundle with an unknown name gives ALL. An activity-level test could recreate the activity after selecting tab 1 and check that tab 1 is still selected and that statusFilter is PROCESSED.

@@ -188,7 +188,8 @@
 
     /**
      * The tab order differs from this enum order: tab 0 maps to CAPTURED, tab 1 to PROCESSED, tab
-     * 2 to PROCESSING and any other tab to ALL.
+     * 2 to PROCESSING and any other tab to ALL. filterForTab and tabForFilter hold this mapping in
+     * both directions.
      */
     public enum FilterMode {
         CAPTURED, PROCESSING, PROCESSED, ALL
@@ -198,6 +199,9 @@
      * 当前排序/过滤状态
      */
     public FilterMode statusFilter = FilterMode.ALL;
+
+    /** Bundle key under which statusFilter is kept when the activity is recreated. */
+    public static final String STATE_STATUS_FILTER = "projects_status_filter";
 
     /**
      * Hides the refresh indicators and reloads the project list
@@ -344,27 +348,19 @@
         });
 
 
-        // Tab 3 is selected before the listener is added, so this initial selection triggers no
-        // reload and matches the default ALL filter.
-        tabLayout.getTabAt(3).select();
+        // The tab for the current filter is selected before the listener is added, so this
+        // initial selection triggers no reload. After recreation the filter saved in
+        // onSaveInstanceState is restored first; otherwise it stays ALL, which is tab 3.
+        if (savedInstanceState != null) {
+            statusFilter = restoreStatusFilter(savedInstanceState);
+        }
+        tabLayout.getTabAt(tabForFilter(statusFilter)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新状态过滤，并刷新列表
-                // 横向tab栏位置和对应的过滤状态映射，添加对应状态要在这里处理
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        statusFilter = FilterMode.CAPTURED;
-                        break;
-                    case 1:
-                        statusFilter = FilterMode.PROCESSED;
-                        break;
-                    case 2:
-                        statusFilter = FilterMode.PROCESSING;
-                        break;
-                    default:
-                        statusFilter = FilterMode.ALL;
-                }
+                // 横向tab栏位置和对应的过滤状态映射见 filterForTab 与 tabForFilter，添加对应状态要在那里处理
+                statusFilter = filterForTab(tabLayout.getSelectedTabPosition());
                 // Every tab change rebuilds the whole list, so the current search text still
                 // applies on top of the new status filter.
                 reloadProjectList();
@@ -708,6 +704,47 @@
         projectsRecycler.setLayoutManager(newLM);
     }
 
+    /** Maps a tab position to its status filter; positions without their own filter give ALL. */
+    public static FilterMode filterForTab(int position) {
+        switch (position) {
+            case 0:
+                return FilterMode.CAPTURED;
+            case 1:
+                return FilterMode.PROCESSED;
+            case 2:
+                return FilterMode.PROCESSING;
+            default:
+                return FilterMode.ALL;
+        }
+    }
+
+    /** Maps a status filter back to the tab that shows it; ALL is tab 3. */
+    public static int tabForFilter(FilterMode filter) {
+        switch (filter) {
+            case CAPTURED:
+                return 0;
+            case PROCESSED:
+                return 1;
+            case PROCESSING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /** Reads the saved status filter, falling back to ALL when it is missing or unknown. */
+    public static FilterMode restoreStatusFilter(Bundle state) {
+        String savedName = state.getString(STATE_STATUS_FILTER);
+        if (savedName == null) {
+            return FilterMode.ALL;
+        }
+        try {
+            return FilterMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return FilterMode.ALL;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to MainActivity in a fresh task and marks the return with the
@@ -758,6 +795,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status tab across recreation; the search box keeps its own text
+        // through its view state.
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
